Tiles in the home tab only react to a tap, which reports the tile's position for selection. Screens using this list have no way to learn about a long press on a regular tile, e.g. to offer edit or remove actions. Add optional long-press reporting, leaving tap behaviour and the add tile as they are.

Today `convert` splits tiles into two kinds. The tile whose title matches the decoded value opens `SubjectAddActivity` on click. Every other tile shows its title and, on click, calls `click.select(helper.getLayoutPosition())` when a `Click` listener is set. Nothing else is wired, so a long press on a regular tile is just a slow tap. The home fragment installs a `Click` through `setClick`, and that is the only channel back to the screen.

I could add a second method to the `Click` interface. That would break the anonymous `Click` the home fragment already builds, because it would have to implement the new method. I will add a separate optional `LongClick` interface with one method, `longSelect(int position)`, a private field and a `setLongClick` setter, mirroring the existing `Click`/`setClick` pair. Existing callers compile and behave as before. As with the tap handler, the position comes from `helper.getLayoutPosition()` when the press happens, not at bind time, so it stays correct after rows move.

Recycling is the edge case. A holder that once showed a regular tile may later be rebound as the add tile, and it would keep the old long-press listener. So the add branch sets the long-click listener to null, just as both branches already reset the selected state. When no `LongClick` is set, the handler returns false, so the press is not consumed and the normal click still fires on release. With no listener set, a long press on a regular tile at position 2 behaves as today and ends in `click.select(2)`. With a listener set, it calls `longSelect(2)`, returns true, and the tap selection does not fire.

A test should check three things. A long press on a regular tile reports its current layout position. A long press on the add tile reports nothing. A tap still reaches `select` whether or not a long-press listener is registered.

@@ -39,6 +39,8 @@
                     mContext.startActivity(new Intent().setClass(mContext, SubjectAddActivity.class));
                 }
             });
+            // The add tile has no long-press action; drop one left over from a recycled tile.
+            fl_content.setOnLongClickListener(null);
         }else {
             tv_text.setText(item.getTitle());
             fl_content.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +51,17 @@
                     if(click!=null){
                         click.select(helper.getLayoutPosition());
                     }
+                }
+            });
+            fl_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is not consumed, so the tap still fires.
+                    if(longClick!=null){
+                        longClick.longSelect(helper.getLayoutPosition());
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -79,4 +92,14 @@
     public void setClick(Click click) {
         this.click = click;
     }
+
+    private LongClick longClick;
+
+    public interface LongClick{
+        void longSelect(int position);
+    }
+
+    public void setLongClick(LongClick longClick) {
+        this.longClick = longClick;
+    }
 }
